The date list tests check the area filter and the sex filter only one at a time, and only on the first page do they show that a filter removes anything. A list that forgot the chosen area as soon as a sex is picked, or that left the other type pages unfiltered, would still pass. Please cover both filters used together, in either order, and make the check on the second type page fail when a date from another city stays there. People combine these filters, so a silently dropped one would show them the wrong dates.

The two filter tests each set one filter and then wait for a count from dinnerCount. The area test goes from 2 dinners to 1 after Shenzhen is chosen, and the sex test goes from 2 to 1 after Women is chosen. Each filter is therefore shown to work from an unfiltered list. Neither of these tests sets a second filter on top of the first, so nothing in them says what happens to the earlier choice.

That gap matters because both filters probably feed the same request for dates, and the likely mistake is that choosing one builds the request without the other. In the area test every date belongs to one owner with gender 2, so the sex filter could not change anything there. In the sex test no area is chosen at all. A list that resets one filter when the other is picked satisfies both tests.

There is a second, smaller gap at the end of the area test. It moves the pager to page 1 and waits until "Late movie" is on screen. That movie is the only one the test creates, and it is in Shenzhen by default. The condition is therefore true whether page 1 is filtered or not, so the check shows that the movie is kept but never that the filter excludes anything on that page.

For the combination I want data in which losing either filter gives a different number from keeping both. Three dinners are enough: a woman's in Shenzhen, a man's in Shenzhen and the same woman's in Beijing. Shenzhen alone leaves 2, Women alone leaves 2, and both together leave 1. A fourth dinner, by a man in Beijing, would not separate any further case, so I leave it out.

Take the order area first, then sex. After Shenzhen the count is 2, and after Women it has to be 1 with "Her dinner in Shenzhen" on screen. If choosing Women dropped the area, the list would hold her Shenzhen and her Beijing dinner, the count would stay at 2, and the condition would never become true. In the existing sex test, the same fault goes unnoticed, because no area is there to be dropped.

The opposite order needs its own test, since the two filters have separate click targets and probably separate handlers, and either one could forget the other. After Women the count is 2, and after Shenzhen it is 1. If the area choice dropped the sex, the man's Shenzhen dinner would come back and the count would again be 2. Two short tests are better than one long one here, because the name of the failing test then says which filter loses the other.

Between the two choices I wait for the intermediate result, not just for the second picker to open. Without that wait, a late reply to the first choice could arrive during the second, and the test would no longer say much about the order. The intermediate titles also tell the two states apart although both have 2 dinners: "His dinner in Shenzhen" is on the list only while the sex is open, and "Her dinner in Beijing" only while the area is open.

Each wait keeps the form that the present ones have, with the title first and the count second. The order is deliberate: dinnerCount uses adapter!!, which throws when the page has no adapter yet, and the title check short-circuits before that. I also stay with dinnerCount for the combined tests, as they never leave the first page. It subtracts the footer row, so 3, 2 and 1 are numbers of dates and not of rows.

Choosing Shenzhen takes several steps, including the wait for Foshan, which makes sure that the city level is loaded before the tap. Three tests now need those steps, and three need the steps for Women. I move both sequences into private helpers, pickShenzhen and pickWomen, with their waits and the comment about Foshan intact. The existing tests call the same helpers, so they perform the same clicks in the same order. I do not give the helpers parameters for the province, city or sex, because every caller picks the same values and the label for men is not one these tests already rely on.

For page 1 I add a movie in Beijing beside the one in Shenzhen and require that its title is gone. If page 1 ignores the area, both "Late movie" and "Film in Beijing" are on it. The present condition is true in that state, while the new one is false and keeps polling. Once the filter applies, only "Late movie" remains and the new condition holds. Because both parts sit in one polled condition, a page that first shows its unfiltered dates and then reloads gets the time to settle. The dinner counts of 2 and 1 are unaffected, since neither movie is a dinner, but the comments that speak of a single movie have to change.

What these tests should pin down is that each filter narrows what the other left, and that the area reaches the second type page too. They rest on the list combining the filters and refreshing page 1, which the existing comment about the movie page suggests but which still has to be checked by running them. If one of them fails, the fault is probably in the list or in the server the tests run against, and I would look there rather than weaken the condition.

@@ -39,19 +39,8 @@
     /** The dates the page of the first type holds (its list has a footer row besides). */
     private fun dinnerCount(list: DateListActivity) = list.findViewById<RecyclerView>(R.id.dynamicChildList).adapter!!.itemCount - 1
 
-    @Test
-    fun thePagesAreTheTypesAndTheAreaFilterKeepsTheCitysDates() {
-        // Dates default to dinners in Guangdong, Shenzhen. Here one date is a movie, so the dinner
-        // page starts with two rows, the Shenzhen dinner and the Beijing dinner.
-        val owner = standIns.newUser(gender = 2)
-        Dates.date(owner, "Late movie", type = "movie")
-        Dates.date(owner, "Hotpot in Shenzhen", city = "Shenzhen")
-        Dates.date(owner, "Roast duck in Beijing", province = "Beijing", city = "Beijing")
-        val list = openList(standIns.newUser())
-        // Both dinners must be listed, giving a count of 2, before the filter is applied. The
-        // movie sits on another page and is not counted.
-        Host.until(15_000) { "Roast duck in Beijing" in Host.texts() && dinnerCount(list) == 2 }
-
+    /** Sets the area filter to Shenzhen. */
+    private fun pickShenzhen(list: DateListActivity) {
         Host.click(R.id.dateAreaClick, list)
         Host.until(15_000) { "Guangdong" in Host.texts() }
         // The picker goes from province to city. Waiting for Foshan shows that the city level has
@@ -60,14 +49,49 @@
         Host.until(15_000) { "Foshan" in Host.texts() }
         Dates.clickRow("Shenzhen")
         Host.click(R.id.selectOk, list)
+    }
+
+    /** Sets the sex filter to women. */
+    private fun pickWomen(list: DateListActivity) {
+        Host.click(R.id.dateSexClick, list)
+        Host.until(15_000) { "Women" in Host.texts() }
+        Dates.clickRow("Women")
+    }
+
+    /** Opens the list on three dinners, of which only one is both a woman's and in Shenzhen. */
+    private fun openMixedDinners(): DateListActivity {
+        val woman = standIns.newUser(gender = 2)
+        Dates.date(woman, "Her dinner in Shenzhen")
+        Dates.date(standIns.newUser(gender = 1), "His dinner in Shenzhen")
+        Dates.date(woman, "Her dinner in Beijing", province = "Beijing", city = "Beijing")
+        val list = openList(standIns.newUser())
+        Host.until(15_000) { "Her dinner in Beijing" in Host.texts() && dinnerCount(list) == 3 }
+        return list
+    }
+
+    @Test
+    fun thePagesAreTheTypesAndTheAreaFilterKeepsTheCitysDates() {
+        // Dates default to dinners in Guangdong, Shenzhen. Here two dates are movies, so the dinner
+        // page starts with two rows, the Shenzhen dinner and the Beijing dinner.
+        val owner = standIns.newUser(gender = 2)
+        Dates.date(owner, "Late movie", type = "movie")
+        Dates.date(owner, "Film in Beijing", type = "movie", province = "Beijing", city = "Beijing")
+        Dates.date(owner, "Hotpot in Shenzhen", city = "Shenzhen")
+        Dates.date(owner, "Roast duck in Beijing", province = "Beijing", city = "Beijing")
+        val list = openList(standIns.newUser())
+        // Both dinners must be listed, giving a count of 2, before the filter is applied. The
+        // movies sit on another page and are not counted.
+        Host.until(15_000) { "Roast duck in Beijing" in Host.texts() && dinnerCount(list) == 2 }
+
+        pickShenzhen(list)
 
         // After the Shenzhen filter only the hotpot dinner remains, so the count drops from 2 to
         // 1.
         Host.until(15_000) { "Hotpot in Shenzhen" in Host.texts() && dinnerCount(list) == 1 }
-        // Page 1 holds the second type. The movie date is also in Shenzhen by default, so the
-        // filter still keeps it there.
+        // Page 1 holds the second type. The late movie is also in Shenzhen by default, so the
+        // filter still keeps it there, while the film in Beijing has to go.
         list.findViewById<ViewPager>(R.id.dateViewPager).currentItem = 1
-        Host.until(15_000) { "Late movie" in Host.texts() }
+        Host.until(15_000) { "Late movie" in Host.texts() && "Film in Beijing" !in Host.texts() }
     }
 
     @Test
@@ -79,11 +103,31 @@
         // filter changes it.
         Host.until(15_000) { "His picnic" in Host.texts() && dinnerCount(list) == 2 }
 
-        Host.click(R.id.dateSexClick, list)
-        Host.until(15_000) { "Women" in Host.texts() }
-        Dates.clickRow("Women")
+        pickWomen(list)
 
         Host.until(15_000) { "Her picnic" in Host.texts() && dinnerCount(list) == 1 }
+    }
+
+    @Test
+    fun theSexFilterNarrowsWhatTheAreaFilterLeft() {
+        val list = openMixedDinners()
+        pickShenzhen(list)
+        Host.until(15_000) { "His dinner in Shenzhen" in Host.texts() && dinnerCount(list) == 2 }
+
+        pickWomen(list)
+        // Women alone would leave two dinners, so a count of 1 shows that the area still holds.
+        Host.until(15_000) { "Her dinner in Shenzhen" in Host.texts() && dinnerCount(list) == 1 }
+    }
+
+    @Test
+    fun theAreaFilterNarrowsWhatTheSexFilterLeft() {
+        val list = openMixedDinners()
+        pickWomen(list)
+        Host.until(15_000) { "Her dinner in Beijing" in Host.texts() && dinnerCount(list) == 2 }
+
+        pickShenzhen(list)
+        // Shenzhen alone would leave two dinners, so a count of 1 shows that the sex still holds.
+        Host.until(15_000) { "Her dinner in Shenzhen" in Host.texts() && dinnerCount(list) == 1 }
     }
 
     @Test
